getCpuInfo often settles for a value that says nothing about the CPU when a better source is available. The model can come back as "unknown", as a bare core number such as "0", or as a CPU implementer code even though a Hardware line names the chip. The clock comes back null as soon as one cpufreq file holds zero. Placeholder values should count as missing, and the most descriptive cpuinfo field should win wherever it stands, even over a Processor line above it. The notes should say when Build.SOC_MODEL is unknown; existing note texts stay.

Both values in getCpuInfo come from a fallback chain, and a chain is only as good as its test for "this source has nothing". That test is too weak in three spots, and each time the chain stops on a value that carries no information. I treat this as one problem: an uninformative answer must count as missing, so that the next source gets its turn.

The first spot is Build.SOC_MODEL. The code only checks that it is not blank. When the vendor sets no model, however, Android reports the constant Build.UNKNOWN, which is the text "unknown". That text passes isNotBlank, so it becomes the model, no note is written, and /proc/cpuinfo is never consulted. I compare against Build.UNKNOWN, ignoring case, and let a match become null like a blank value does.

That raises the question of the note. The present text says that SOC_MODEL is empty, which would be wrong for a device that reports "unknown". I keep that text unchanged for the blank case and give the unknown case its own text. Anything that displays or matches the existing note therefore sees no difference for blank values. If the cpuinfo fallback also finds nothing, its failure note still overwrites this entry, as it does today.

The second spot is the parsing of /proc/cpuinfo, and it has two causes. Keys are compared with ignoreCase, so the entry "Processor" also matches the lower-case "processor" lines that number the cores. For a file that starts with "processor : 0" and later has "model name : Example CPU", the present lambda returns "0" from the very first line. With the new lines the core number is skipped, and the result is "Example CPU".

The other cause is that the first matching line in the file wins, so the order of the keys list has no effect. On ARM the per-core block usually comes first and Hardware last. Even without the core number, "CPU implementer : 0x41" would beat a later "Hardware : ABC123". I now collect the first usable value for each key in one pass and then pick by list order, so this input gives "ABC123". The implementer code remains as a last resort, because a file that offers nothing better should still produce something.

I considered simply making the key comparison case-sensitive, which would separate "Processor" from "processor". That would also reject other keys whose capitalisation varies between kernels, and it would leave the ordering problem untouched. Instead I reject a value only when the matched key is Processor and the value parses as an integer. I do not apply the numeric test to Hardware or to SOC_MODEL, since a vendor could plausibly use digits alone as a chip name there.

The ordering rule has a visible consequence. A file with "Processor : AArch64 Processor rev 4" at the top and "Hardware : ABC123" at the bottom gives the architecture string today and gives "ABC123" afterwards. That is intended, because Hardware is closer to a SoC model, and the list already puts it first. The price is that the file is now read to its end instead of stopping at the first match. For a small procfs file on Dispatchers.IO I accept that. The surrounding runCatching still covers a read that fails midway.

The third spot is the clock. The positivity check sits outside firstNotNullOfOrNull, so a zero counts as a found value there and ends the search, and only afterwards does takeIf turn it into null. Suppose the cpu0 files are missing, policy0/cpuinfo_max_freq holds 0 and policy0/scaling_max_freq holds 1800000. Today the result is null plus the note about sysfs. Once the check moves inside the candidate lambda, the zero falls through and the result is 1800000000 Hz. The outer takeIf then has no purpose, because value is either null or positive.

When every candidate is missing, unreadable, non-numeric, zero or negative, the clock is still null with the same note. The conversion from kHz by a factor of 1000 is unchanged as well. The comments that describe file order, the blank check and the handling of zero would become false, so they have to change together with the logic, including the summary at the top.

Tests should pin down a SOC_MODEL of "unknown" and a blank one, each with its own note when cpuinfo supplies the model. For cpuinfo they should cover a leading core number before a model name, Hardware after CPU implementer, and a file with only core numbers, which must now give null and the failure note instead of "0". For the clock they should cover a zero followed by a positive value, and zeros everywhere. The paths are fixed inside the function, so these tests probably need a device or some way to substitute the files.

@@ -1,9 +1,9 @@
 /*
  * Builds a CPU description off the main thread from a SoC model and a maximum clock, each with its
  * own fallback chain. It also records in a notes map why a value came out null. The model comes
- * from Build.SOC_MODEL on Android 12 and later, and otherwise, or when that is blank, from the
- * first matching key line in /proc/cpuinfo. The clock comes from the first readable cpufreq file
- * for cpu0 or policy0.
+ * from Build.SOC_MODEL on Android 12 and later, and otherwise, or when that is blank or unknown,
+ * from the most preferred usable key line in /proc/cpuinfo. The clock comes from the first cpufreq
+ * file for cpu0 or policy0 that holds a positive number.
  */
 package device
 
@@ -22,8 +22,14 @@
         val model =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    Build.SOC_MODEL.takeIf { it.isNotBlank() }.also {
-                        if (it == null) notes["cpuModel"] = "Build.SOC_MODEL 为空（依赖厂商/系统填充），回退解析 /proc/cpuinfo"
+                    // The platform reports Build.UNKNOWN when the vendor sets no model.
+                    val isUnknown = Build.SOC_MODEL.equals(Build.UNKNOWN, ignoreCase = true)
+                    Build.SOC_MODEL.takeIf { it.isNotBlank() && !isUnknown }.also {
+                        if (isUnknown) {
+                            notes["cpuModel"] = "Build.SOC_MODEL 为 unknown（厂商/系统未填充），回退解析 /proc/cpuinfo"
+                        } else if (it == null) {
+                            notes["cpuModel"] = "Build.SOC_MODEL 为空（依赖厂商/系统填充），回退解析 /proc/cpuinfo"
+                        }
                     }
                 }
 
@@ -38,25 +44,32 @@
                         "Hardware",
                         "model name",
                         "Processor",
+                        // Only a vendor code such as 0x41, so it must stay last.
                         "CPU implementer"
                     )
                 runCatching {
                     if (!cpuInfoFile.exists() || !cpuInfoFile.canRead()) {
                         null
                     } else {
-                        // The first line whose key matches any entry wins, in file order rather
-                        // than list order; e.g. "Processor\t: AArch64 Processor rev 4" yields
-                        // "AArch64 Processor rev 4". Lines with no colon, or a colon at index 0,
+                        // The earliest entry of keys with a usable value wins, wherever its line
+                        // stands in the file; e.g. "Hardware\t: ABC123" at the end beats
+                        // "Processor\t: AArch64 Processor rev 4" at the top. Lines with no colon, a
+                        // colon at index 0, a blank value or a bare core number ("processor\t: 0")
                         // are skipped.
                         cpuInfoFile.useLines { lines ->
-                            lines.firstNotNullOfOrNull { line ->
+                            val valuesByKey = mutableMapOf<String, String>()
+                            lines.forEach { line ->
                                 val idx = line.indexOf(':')
-                                if (idx <= 0) return@firstNotNullOfOrNull null
+                                if (idx <= 0) return@forEach
                                 val k = line.substring(0, idx).trim()
-                                if (!keys.any { it.equals(k, ignoreCase = true) }) return@firstNotNullOfOrNull null
+                                val key = keys.firstOrNull { it.equals(k, ignoreCase = true) } ?: return@forEach
                                 val v = line.substring(idx + 1).trim()
-                                v.takeIf { it.isNotBlank() }
+                                val isCoreNumber = key == "Processor" && v.toIntOrNull() != null
+                                if (v.isNotBlank() && !isCoreNumber && key !in valuesByKey) {
+                                    valuesByKey[key] = v
+                                }
                             }
+                            keys.firstNotNullOfOrNull { valuesByKey[it] }
                         }
                     }
                 }.getOrElse { null }.also {
@@ -74,16 +87,22 @@
                         "/sys/devices/system/cpu/cpufreq/policy0/scaling_max_freq"
                     )
                 // Candidates are tried in order, and a missing, unreadable, throwing or
-                // non-numeric file falls through to the next. A reading of 1800000 kHz becomes
-                // 1800000000 Hz, while zero or a negative value gives null plus a note.
+                // non-numeric file, or one holding zero or a negative value, falls through to the
+                // next. A reading of 1800000 kHz becomes 1800000000 Hz, and null plus a note is
+                // the result only when no candidate is usable.
                 val value =
                     candidates.firstNotNullOfOrNull { p ->
                         runCatching {
-                            File(p).takeIf { it.exists() && it.canRead() }?.readText()?.trim()?.toLongOrNull()
+                            File(p)
+                                .takeIf { it.exists() && it.canRead() }
+                                ?.readText()
+                                ?.trim()
+                                ?.toLongOrNull()
+                                ?.takeIf { it > 0L }
                         }.getOrNull()
                     }
                 // sysfs reports kHz
-                value?.takeIf { it > 0L }?.let { it * 1000L } ?: run {
+                value?.let { it * 1000L } ?: run {
                     notes["cpuMaxFreqHz"] = "Android 无公开 API；sysfs 不存在/不可读/返回无效值（不同内核/ROM 实现差异大）"
                     null
                 }
